The session detail toolbar always opens its links through the OpenUriProvider bound in the wider graph. A detail page cannot choose a different way to open them, for example an in-app browser. Creating the module should optionally allow that, and existing creation without arguments should keep today's behaviour.

Today the module has no state. Every binding is built only from what the graph resolves. The toolbar binding takes the event, session and zoom interactors plus an OpenUriProvider, and passes that provider straight to AgendaDetailToolbarPresenterImpl. So the only way a detail page could change how its toolbar opens links would be to change the provider for the whole graph the subcomponent inherits. That would affect every other screen using it. The fragments all create the subcomponent with `new AgendaDetailModule()`, so the module instance is the natural per-page place to carry such a choice.

I could introduce a qualified OpenUriProvider binding in the parent graph. But that needs changes in modules outside this one, and a decision about which qualifier every consumer asks for. A module constructor that takes an optional provider keeps the change local. Callers that pass nothing are untouched, and the generated factories keep calling `provideAgendaDetailToolbarPresenter` with the same four arguments. Only the toolbar gets the override. The other presenters do not take an OpenUriProvider, so there is nothing for them to redirect.

I keep an explicit no-argument constructor that delegates with null. This way `new AgendaDetailModule()` in the fragments still compiles and means "use the graph's provider". The one-argument constructor treats null the same way, so a caller holding a possibly absent provider needs no branching. The provider parameter of the toolbar method stays in the signature. Dagger still resolves it from the graph, and it is simply ignored when an override is present. The header comment says the module holds no fields and that any instance yields the same bindings. That stops being true, so I reword it, along with the toolbar method's javadoc.

With `new AgendaDetailModule()`, the toolbar presenter is built with the graph's OpenUriProvider, exactly as now. With `new AgendaDetailModule(inAppProvider)`, it is built with `inAppProvider`, while the location, property, item, attendee and session detail presenters come out as before. A test should call the toolbar provide method directly on both kinds of instance and check which provider reaches the presenter. It should also cover passing null to the one-argument constructor.

@@ -2,7 +2,8 @@
  * Supplies Dagger with the presenters of one session's detail pages. Each is built from
  * interactors, plus an OpenUriProvider for the toolbar, all resolved from the graph
  * AgendaDetailSubComponent belongs to. AgendaSubComponent creates that graph from an instance of
- * this module, which holds no fields, so any instance yields the same bindings. The location and
+ * this module. Instances made without arguments yield the same bindings; one given an
+ * OpenUriProvider hands it to the toolbar in place of the graph's. The location and
  * property presenters both get just the event interactor. The item list adds ItemInteractor, and
  * the attendee list adds the attendee and connection interactors.
  */
@@ -41,15 +42,34 @@
 public class AgendaDetailModule {
 
     /**
+     * Used by the toolbar instead of the graph's OpenUriProvider when set; null keeps the graph's.
+     */
+    private final OpenUriProvider toolbarOpenUriProvider;
+
+    public AgendaDetailModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the detail page open its toolbar links through the given provider, such as an in-app
+     * browser, rather than the one bound in the graph. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public AgendaDetailModule(OpenUriProvider toolbarOpenUriProvider) {
+        this.toolbarOpenUriProvider = toolbarOpenUriProvider;
+    }
+
+    /**
      * Takes the same four dependencies, in the same order, as AgendaModule's all-sessions list
-     * presenter.
+     * presenter. The graph's OpenUriProvider is replaced by the module's own when one was given.
      */
     @Provides
     AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(EventInteractor eventInteractor,
                                                                      SessionInteractor sessionInteractor,
                                                                      ZoomInteractor zoomInteractor,
                                                                      OpenUriProvider openUriProvider) {
-        return new AgendaDetailToolbarPresenterImpl(eventInteractor, sessionInteractor, zoomInteractor, openUriProvider);
+        OpenUriProvider uriProvider = toolbarOpenUriProvider != null ? toolbarOpenUriProvider : openUriProvider;
+        return new AgendaDetailToolbarPresenterImpl(eventInteractor, sessionInteractor, zoomInteractor, uriProvider);
     }
 
     /**
